The avatars in LoopScrollAvatar can end up outside their left, center and right slots. If the width changes after the loop has moved them, they keep offsets from the old width, so the row is uneven. If a step runs before the first layout, the left slot stays empty. If a slide has not finished when the next step begins, the view never reaches its slot. In a right-to-left layout, the new avatar appears on the left. Each avatar should always settle in its proper slot at the current width, with new ones entering on the right. Normal left-to-right scrolling should look as it does today.

The row has three slots, and scrollLength is the distance between neighbouring slots. onSizeChanged computes it as half of the width minus avatarSize, so a width of 100 px and an avatar of 40 px give 30, with slots at 0, 30 and 60. The layout rules pin views to the left, the center and the right, and translationX moves a view away from the place its rule gives it.

startAnimMove moves views with translationXBy(-scrollLength). That call takes whatever translation the view has at that moment and subtracts whatever scrollLength is at that moment. Nothing records which slot the view is supposed to reach, so the position is only the sum of past moves. The sum is right only if scrollLength never changes and every slide finishes before the next one starts.

The first way this breaks is a width change. At a width of 100, after one step, the old center view and the old right view both have a translation of -30 and sit at 0 and 30, and the new view sits at 60. If the width becomes 140, scrollLength becomes 50 and the rules place center and right at 50 and 100. The translations stay at -30, so the three views appear at 20, 70 and 100 instead of 0, 50 and 100.

The next step does not repair that. The middle view, which belongs in the left slot after the step, goes from -30 by another -50 to -80, and with its base at 100 it stops at 20 rather than 0. The error stays with each view until that view is dropped.

The second way is a step that runs before the view has a size. scrollLength starts at 0f, so that step slides the views by nothing, yet it still drops the leftmost one. Once a layout at width 100 arrives, the remaining views are at 30, 60 and 60, which leaves the left slot empty and two avatars stacked on the right. The callers start the loop straight after setData, so a row that stays hidden for a while could probably reach this state.

The third way is a slide that is still running. animDuration is 700 ms and animIntervalTime is 1000 ms, so steps are probably 1700 ms apart, which normally leaves room. ViewPropertyAnimator respects the system animator duration scale, though, and at five times the normal length a slide takes 3500 ms. A view heading for -30 may be near -15 when the next step begins, and it is then sent to about -45 instead of -60.

There is also a mismatch in the rules. initView pins the third avatar with ALIGN_PARENT_RIGHT, but startAnimMove adds the new one with ALIGN_PARENT_END, which resolves to the left edge in a right-to-left layout. The avatar then grows in at the left slot, and later steps push it out past the left edge. The slides always go left, so the entry side has to be the right in both directions.

The first three cases come from positions being relative, so I want a position that can be computed from the slot alone. Each view gets a home slot, which is the slot its layout rule puts it in, and its translation for any slot is (slot - homeSlot) * scrollLength. A view that entered on the right and now belongs on the left gets (0 - 2) * 30 = -60 at width 100, and -100 at width 140.

The current slot needs no storage, because child order already gives it. After a new view is appended and child 0 is dropped, the views at index 0, 1 and 2 belong in slots 0, 1 and 2. I therefore drop the leftmost view directly after adding the new one, before starting any animation, so that index and slot agree for the rest of the method. Both happen in the same call, so nothing is drawn in between. If the loop runs without data, the single view just added is dropped at once, as happens now, and the lookups by index find nothing to animate.

The home slot does have to be stored with the view. The view's tag is a poor place, because image loading libraries sometimes use it for themselves. A small subclass of RelativeLayout.LayoutParams suits the job, since the home slot is a fact about layout and RelativeLayout accepts its own params type. I considered pinning every view to the left and using translation alone, but a row with wrap_content width might then measure differently, so the three rules stay. I put them in one array indexed by slot, which also replaces ALIGN_PARENT_END with the same right-hand rule that initView uses.

With absolute targets, translationX(...) replaces translationXBy(...). An unfinished slide is simply redirected from where it is to the correct place, so the view near -15 now heads for -60. The entering view has homeSlot 2 and slot 2, so its translation is 0 and it needs no movement. The present code offsets it by scrollLength and undoes that with a 1 ms animation, which has no purpose once the view starts in the right slot. Its growth from scaleFrom to full size over animDuration stays.

A width change also has to fix views that are already on screen, so onSizeChanged places every child in its slot after updating scrollLength. A running animation would otherwise continue towards a target from the old width, so it is cancelled first, and the scale is set to 1 because a cancelled growth would leave a small avatar. A resize during a slide therefore snaps the row into place, which I accept as the simple and correct result. A change of height alone leaves scrollLength as it is, so I only do this when w differs from oldw and let a running animation finish.

Two smaller cases need care. The first layout also arrives as a width change, and views that have not moved yet get a translation of 0, which is what they already have. A child that did not come from addImageView has ordinary layout params, so the lookup treats its own index as its home slot and gives a translation of 0 instead of failing on a cast.

A test should use the numbers above. After one step at width 100, a resize to 140 should give translations of -50, -50 and 0, and one more step should end with -100, -50 and 0. A step before any layout, followed by a layout at width 100, should leave the views at 0, 30 and 60. I would also check that a step started in the middle of a slide still ends on the slot, that the new avatar enters on the right under a right-to-left layout direction, and that ordinary steps at a fixed width stop where they do now.

@@ -34,6 +34,9 @@
 
     private var scrollLength = 0f
 
+    //每个槽位对应的布局规则 从左到右依次为槽位0 1 2
+    private val slotRules = intArrayOf(ALIGN_PARENT_LEFT, CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT)
+
     //用于缩放动画的起始scale 假如一个view的大小为20dp 该值设为0.1 则在缩放动画开始时view的大小为2dp
     private val scaleFrom: Float = 0.1f
     private var res: ArrayList<String> = ArrayList()
@@ -43,9 +46,9 @@
     private val avatarSize = XesDensityUtils.dp2px(16F)
 
     fun initView() {
-        addImageView()
-        addImageView(CENTER_HORIZONTAL)
-        addImageView(ALIGN_PARENT_RIGHT)
+        for (slot in slotRules.indices) {
+            addImageView(slot)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -53,7 +56,42 @@
         // With three avatars pinned left, center and right, neighbours sit this far apart: a width
         // of 100 px and an avatar of 40 px gives 30, so the slots start at 0, 30 and 60.
         scrollLength = (this.width - avatarSize) / 2f
-    }
+        // Translations set for the old width no longer match the slots. A change of height alone
+        // leaves them valid, so a running animation may finish.
+        if (w != oldw) {
+            settleInSlots()
+        }
+    }
+
+    /**
+     * 取消未完成的动画 使每个子view直接停在自己的槽位上
+     */
+    private fun settleInSlots() {
+        for (slot in 0 until childCount) {
+            getChildAt(slot)?.apply {
+                animate().cancel()
+                // A cancelled grow animation would otherwise leave the avatar small.
+                scaleX = 1f
+                scaleY = 1f
+                translationX = slotTranslation(this, slot)
+            }
+        }
+    }
+
+    /**
+     * 计算view从布局位置移动到指定槽位所需的translationX
+     */
+    private fun slotTranslation(view: View, slot: Int): Float {
+        // A child that addImageView didn't create has no home slot and stays where it is laid out.
+        val homeSlot = (view.layoutParams as? SlotLayoutParams)?.homeSlot ?: slot
+        return (slot - homeSlot) * scrollLength
+    }
+
+    /**
+     * Remembers the slot that the layout rule puts the view in, before any translation.
+     */
+    private class SlotLayoutParams(size: Int, val homeSlot: Int) :
+        RelativeLayout.LayoutParams(size, size)
 
     private fun createImageView():ImageView{
         return ShapeableImageView(context).apply {
@@ -78,9 +116,9 @@
     private val ivCache = mutableListOf(createImageView(),createImageView(),createImageView(),createImageView())
 
     /**
-     * 在布局中按rule添加一个ImageView 并控制显示元数据res
-     */
-    private fun addImageView(rule: Int = ALIGN_PARENT_LEFT) {
+     * 在布局中按slot对应的规则添加一个ImageView 并控制显示元数据res
+     */
+    private fun addImageView(slot: Int) {
         val imageView = createImageView()
         imageView.visibility = View.VISIBLE
         if (res.size!=0) {
@@ -93,8 +131,8 @@
 
         imageView.apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
-            layoutParams = LayoutParams(avatarSize, avatarSize).apply {
-                addRule(rule)
+            layoutParams = SlotLayoutParams(avatarSize, slot).apply {
+                addRule(slotRules[slot])
             }
 
             if(parent!=null){
@@ -109,28 +147,25 @@
      * 使view朝左侧移动并且缩放
      */
     private fun startAnimMove() {
-        addImageView(ALIGN_PARENT_END)
-        // The view just added is child 3; it starts at 0.1 scale and grows to full size in the
-        // right slot.
-        getChildAt(3)?.apply {
+        val lastSlot = slotRules.lastIndex
+        addImageView(lastSlot)
+        // Dropping the leftmost view shifts the rest down one index, so from here on the index of
+        // each child is the slot it belongs in.
+        removeViewAt(0)
+        // The former center and right views slide one slot left. The target is computed from the
+        // slot, not from the current translation, so an unfinished slide still ends in its slot.
+        for (slot in 0 until lastSlot) {
+            getChildAt(slot)?.apply {
+                animate().translationX(slotTranslation(this, slot))
+                    .setDuration(animDuration).start()
+            }
+        }
+        // The view just added is laid out in the right slot already; it starts at 0.1 scale and
+        // grows to full size there.
+        getChildAt(lastSlot)?.apply {
             this.scaleX = scaleFrom
             this.scaleY = scaleFrom
-            translationX = scrollLength
-            animate().translationXBy(-scrollLength).setDuration(1).start()
             animate().scaleX(1f).scaleY(1f).setDuration(animDuration).start()
-        }
-        // The center and right views each slide one slot left; translations add up across steps,
-        // so a view keeps moving one slot per cycle.
-        getChildAt(1)?.apply {
-            this.animate().translationXBy(-scrollLength).setDuration(animDuration).start()
-        }
-        getChildAt(2)?.apply {
-            this.animate().translationXBy(-scrollLength).setDuration(animDuration).start()
-        }
-        // Dropping the leftmost view shifts the rest down one index, so the next step again finds
-        // three views at 0 to 2 before adding a fourth.
-        getChildAt(0)?.apply {
-            removeView(this)
         }
     }
 
